The host's start command can only press a key once per entry. Moving the cursor down a long menu means writing DPAD_DOWN over and over, and a mistyped count is hard to spot. It should accept a key with a repeat count and press it that many times.

Every start-command entry goes through Do. Anything that is not HOLD:, SAY:, NETWORK:, RESTART, WAIT, TYPE:, CLICK: or PHONE: falls to Press(action). That resolves the name with KeyCode, presses and releases the key once, and pumps 150 ms. An entry like "DPAD_DOWN*3" today finds no IRKeyCode field. keyCodeFromString("KEYCODE_DPAD_DOWN*3") probably yields KEYCODE_UNKNOWN, so KeyCode throws IllegalArgumentException "unknown key DPAD_DOWN*3". The only way to move five rows is five separate DPAD_DOWN entries.

I want "<key>*<n>" to mean n ordinary presses, one after another. Each press should still pump its 150 ms, so the app handles every key as it would from a real remote. Holding the key is not a substitute: HOLD sends six downs with growing repeat counts, which KaraokeMenu treats differently, for example for page jumps. So I add Press(String name, int times), which calls Press(name) in a loop. Tests can call it directly too. Its signature does not clash with Press(int, int), because the first argument is a String. In Do, a new branch comes just before the final else. It applies only when the entry matches ".+\*\d+". It splits at the last '*' and passes the key and the count. Plain key names contain no '*', so every entry that works today still reaches Press(action) unchanged.

Order matters for edge cases. TYPE:, SAY: and PHONE: are tested earlier, so a '*' inside typed text, spoken words or phone fields is never taken as a repeat. "HOLD:DPAD_DOWN*2" still goes to Hold and still fails as an unknown key, as before. A bare "*3" does not match, because at least one character must precede the star. It reaches Press and throws as it does now. "5*3" presses the digit 5 three times. "DPAD_DOWN*0" presses nothing and pumps nothing, which is harmless. The comment listing the start command's keys must name the new form.

For example, "DPAD_DOWN*3" now gives three down/up pairs with 150 ms of pumping after each, where it used to throw. "DPAD_DOWN" alone behaves exactly as before. A test should check that a menu cursor moves three rows on "DPAD_DOWN*3", and that "BACK" and TYPE entries containing '*' keep working.

@@ -250,6 +250,13 @@
         Press(KeyCode(name), 0);
     }
 
+    /** Presses a key the given number of times, one press after another (<key>*<n> in the start command). */
+    public void Press(String name, int times) {
+        for (int i = 0; i < times; i++) {
+            Press(name);
+        }
+    }
+
     public void Press(int keyCode, int repeat) {
         Key(KeyEvent.ACTION_DOWN, keyCode, repeat);
         Key(KeyEvent.ACTION_UP, keyCode, 0);
@@ -332,8 +339,9 @@
         return id != 0 ? id : top().getResources().getIdentifier(idName, "id", "android");
     }
 
-    /** The keys of the start command: remote keys, WAIT[:ms], HOLD:<key>, TYPE:[<id>]=<text>, CLICK:<id>, SAY:<words>,
-     *  NETWORK:off|on, RESTART, PHONE:<msgType>[:<field>=<value>;...] (HostPhone). */
+    /** The keys of the start command: remote keys, <key>*<n> (the key pressed n times), WAIT[:ms], HOLD:<key>,
+     *  TYPE:[<id>]=<text>, CLICK:<id>, SAY:<words>, NETWORK:off|on, RESTART,
+     *  PHONE:<msgType>[:<field>=<value>;...] (HostPhone). */
     public void Do(String action) {
         if (action.startsWith("HOLD:")) {
             Hold(action.substring(5));
@@ -353,6 +361,9 @@
             Click(action.substring(6));
         } else if (action.startsWith("PHONE:")) {
             HostPhone.Do(this, action.substring(6));
+        } else if (action.matches(".+\\*\\d+")) {
+            int star = action.lastIndexOf('*');
+            Press(action.substring(0, star), Integer.parseInt(action.substring(star + 1)));
         } else {
             Press(action);
         }
